A grid card carries its final description text but gives no hint whether that text came from Translator or is the fallback from the string resources. Code that receives a card should be able to tell the two cases apart, for example to mark cards that have no translation yet. Card texts, ids and order, and existing code that creates cards, must keep working as they do today.

createModel asks Translator for descriptionKey and applies the elvis operator to the result in the same expression. Whether that result is null is the only evidence of where the text came from, and it is gone once description is assigned. GridViewCardItemModel then receives a plain String. The comment above the return says as much: later code cannot tell from a card which source was used. The adapter's bind and the activity's onItemClickListener both take the whole item, so the card itself is the natural carrier for this fact.

I keep the lookup result in a local value, derive description from it with the same elvis operator, and store whether the result was non-null in a new Boolean property, isDescriptionTranslated. Comparing the finished description with defaultDescription would be wrong, because a translation may happen to be identical to the fallback text. Asking Translator a second time would also be worse, since the two answers are not guaranteed to agree. With one lookup, the text and the flag always describe the same answer.

The property goes last in the primary constructor and defaults to false, so any Kotlin call that passes the present five arguments still compiles. I prefer this to a property in the class body, because copy would not carry a body property over. The price is that equals, hashCode and toString now include the flag. Two cards with the same id and the same text but different sources become unequal, which I consider correct because they really differ. The class comment that counts five fields has to say six, and the file header's summary of a card needs the flag too.

Take the card with id 0. If Translator returns "abc" for its key, description is "abc" today, and it stays "abc" with isDescriptionTranslated set to true. If Translator returns null, description is the listening_to_the_words resource both before and after, and the flag is false. An empty string from Translator is non-null, so it is still used as the description and the flag is true. That keeps the present rule of falling back only on null. The flag records the source and not the language: the fallback resource may itself be localised, so false does not mean that the text is in English. The property's comment should say this.

A test should pin down the null and non-null cases for one card, checking description and flag together. It should also cover a translation equal to the fallback text, where the flag must be true, and the five-argument constructor, where it must be false. Nothing in the grid looks different yet, because bind and onItemClickListener keep receiving the same type and can read the flag when they need it. How a test can control what Translator returns still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of fifteen activity cards that the grid shows. Each card is an immutable
- * value holding an id, two drawable resource ids and two strings. getModels resolves every title
+ * value holding an id, two drawable resource ids, two strings and a flag that tells whether the
+ * description came from Translator. getModels resolves every title
  * from string resources of the passed Context and hands each card to createModel. createModel
  * tries Translator for the description and falls back to a resource string when Translator returns
  * nothing. ItemCardViewAdapter then displays these values and reports clicks back by position.
@@ -14,7 +15,7 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.present_vocabulary.activity.R
 
 /**
- * As a data class, equals and hashCode compare all five fields. Because getModels gives every card
+ * As a data class, equals and hashCode compare all six fields. Because getModels gives every card
  * a distinct id, no two cards it returns are equal. That holds even when cards share banner and
  * icon, as ids 0 and 12 do, or share key and fallback text, as ids 7 and 9 do. banner and icon
  * hold drawable resource ids, not images, while title and description are already resolved text.
@@ -25,6 +26,12 @@
     val icon: Int,
     val title: String,
     val description: String,
+    /**
+     * True when description came from Translator, false when it is the fallback text. This tells
+     * the source only, not the language: the fallback resource may itself be localised. The
+     * default suits cards that are created without asking Translator.
+     */
+    val isDescriptionTranslated: Boolean = false,
 ) {
     companion object {
         /**
@@ -40,10 +47,18 @@
             // show the same translated text. If it yields null, id 0 shows the
             // listening_to_the_words resource and id 14 shows the listen_to_the_words resource, so
             // their descriptions can differ.
-            val description = Translator.getTranslator(descriptionKey) ?: defaultDescription
-            // The model keeps the chosen description text, not the key, so later code cannot tell
-            // from a card whether the text came from Translator or from the fallback resource.
-            return GridViewCardItemModel(id = id, banner = banner, icon = icon, title = title, description = description)
+            val translation = Translator.getTranslator(descriptionKey)
+            val description = translation ?: defaultDescription
+            // The model keeps the chosen description text, not the key. The flag is taken from the
+            // same lookup result, so it is right even when a translation equals the fallback text.
+            return GridViewCardItemModel(
+                id = id,
+                banner = banner,
+                icon = icon,
+                title = title,
+                description = description,
+                isDescriptionTranslated = translation != null,
+            )
         }
 
         /**
